When the cancellation success sheet closes, the host gets the same result whether the user tapped the close icon or the text close button, so it cannot tell the two apart, for example for usage tracking. Include which control was used in the result, and keep the existing request key and flag unchanged for current listeners.

Both click paths, `confirmAndDismiss` for the close icon and `confirmAndDismissOnClick` for the text button, call `setResultListener` with no argument. That method posts a bundle under `SCHEDULE_CANCEL_REQUEST` whose only entry is `SCHEDULE_CANCEL_CLOSE_BUTTON` set to `true`. The flag is a constant, so it only says that a close happened. The knowledge of which control was tapped exists in the two companion functions and is lost at that call.

I want to pass that knowledge through as a parameter of `setResultListener` and put it in the bundle under a second key. Setting the existing flag to `false` for one of the controls would need no new key, but a listener that checks the flag before reacting to the close would then ignore that control. A separate request key per control would force the host to register twice. An extra entry leaves the request key and the flag as they are, and a listener that does not read it is unaffected.

Today a tap on the icon gives `SCHEDULE_CANCEL_CLOSE_BUTTON = true`, and a tap on the text button gives exactly the same. Afterwards the icon gives that flag plus `SCHEDULE_CANCEL_CLOSE_SOURCE = "ICON"`, and the text button gives the flag plus `"BUTTON"`. The keys and values are public constants next to the existing ones, so the host can compare without repeating string literals. Plain strings are enough for two values and go straight into `bundleOf`.

`FragmentClickListener` also calls `confirmAndDismiss` with a fragment and a view, so the signature of that function has to stay. Since it is the close icon's handler, reporting the icon from there is right for that caller too. The KDoc on `confirmAndDismissOnClick` says it does the same as `confirmAndDismiss`, which stops being quite true, so it needs rewording. A test should tap each control and check that the flag is still `true`, that the source matches the control, and that the sheet is dismissed.

@@ -44,8 +44,14 @@
      * the same FragmentManager holds for SCHEDULE_CANCEL_REQUEST. Being private, it is reachable
      * only from this class and its companion, where both click paths call it.
      */
-    private fun setResultListener () {
-        setFragmentResult(SCHEDULE_CANCEL_REQUEST, bundleOf(SCHEDULE_CANCEL_CLOSE_BUTTON to true))
+    private fun setResultListener (closeSource: String) {
+        setFragmentResult(
+            SCHEDULE_CANCEL_REQUEST,
+            bundleOf(
+                SCHEDULE_CANCEL_CLOSE_BUTTON to true,
+                SCHEDULE_CANCEL_CLOSE_SOURCE to closeSource
+            )
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,21 +96,26 @@
         const val SCHEDULE_CANCEL_REQUEST = "SCHEDULE_CANCEL_REQUEST"
         const val SCHEDULE_CANCEL_CLOSE_BUTTON = "SCHEDULE_CANCEL_CLOSE_BUTTON"
 
+        // Tells the host which control closed the sheet; holds one of the two values below.
+        const val SCHEDULE_CANCEL_CLOSE_SOURCE = "SCHEDULE_CANCEL_CLOSE_SOURCE"
+        const val CLOSE_SOURCE_ICON = "ICON"
+        const val CLOSE_SOURCE_BUTTON = "BUTTON"
+
         /** The close icon's click (also click.FragmentClickListener's case 5). */
         @JvmStatic
         fun confirmAndDismiss(fragment: CancelSchedulingSuccessBottomSheet, view: View) {
             // The result is posted before dismissal, while the sheet is still attached to its
             // FragmentManager.
-            fragment.setResultListener()
+            fragment.setResultListener(CLOSE_SOURCE_ICON)
             fragment.dialog?.dismiss()
         }
 
         /**
-         * This does the same as confirmAndDismiss for the text close button, without taking a
-         * view.
+         * This is the text close button's counterpart of confirmAndDismiss. It reports that button
+         * as the source and takes no view.
          */
         private fun confirmAndDismissOnClick(fragment: CancelSchedulingSuccessBottomSheet) {
-            fragment.setResultListener()
+            fragment.setResultListener(CLOSE_SOURCE_BUTTON)
             fragment.dialog?.dismiss()
         }
     }
